A filter provider already knows which of its filters the user has liked, but all it does with that is switch the like icon on or off. A screen that wants to show only the liked filters of a group has to load the full list and sort it out itself. Let a caller ask, when creating a provider, for just the liked filters of that group, in their usual order. If nothing is liked, or no liked string is given, the result should be empty. Providers created the way they are today must behave exactly as before.

The provider receives the liked string in its constructor, and both the plain GPU factory and the alpha factory search it for an entry made of name, type and icon file name. The outcome goes into setIsShowLikeIcon and nowhere else. So the class answers the question "is this one liked?" for each item, yet the list served through getCount and getRes always holds the whole group. A favourites row would have to walk that list and repeat the work outside.

The callers I know of make providers with three arguments and then go by position. ExpandableFilterView and SquareActivity pass null for the liked string, and SquareActivity takes item 0 directly. That three-argument form therefore has to keep its full list and its order. I add a four-argument constructor with a likedOnly flag and let the old one delegate to it with false, so an existing call gets the same items at the same indexes.

The next question is where to narrow the list. Wrapping each add call in a condition would touch every entry of every group and bury the table of filters under checks. Narrowing once, after the last group block, leaves that table alone and covers all groups with one statement.

To narrow afterwards I need to know which items matched. Reading the icon state back from the items is tempting, but it is the wrong source: with a null or empty liked string the present code never calls setIsShowLikeIcon on a GPU filter item, so such an item keeps whatever default its class has. If that default happened to be true, a liked-only provider without any likes would return everything. I prefer to record the match at the moment it is made, in a second list called likedItems.

Both factories carry the same liked block, character for character apart from one comment. Adding the recording step to each copy would make two places that have to agree on the entry format and on what counts as liked. I move the check into one private method, applyLikedState, which takes the item as a FilterRes. The alpha items fit that type, since the same check already calls the same setter on them and the list they go into is declared as holding FilterRes.

The check itself keeps its meaning. A null or empty string still returns early without touching the icon. Otherwise the icon is set to true or false depending on whether the string contains name, comma, type, comma, icon file name. I keep the substring search, because the entries are presumably written elsewhere in that layout and this work gives no reason to read them differently.

Take the movie filters with a liked string built as "L14," plus GPUFilterType.RETRO_CP_24 plus ",filter/image/movie.png". Today L14 gets its like icon switched on, L13 gets it switched off, and both are in the list. The three-argument constructor still gives exactly that. With likedOnly set to true, L14 is the only recorded item, so getCount returns 1 and getRes(0) returns L14. With null as the liked string and likedOnly true, nothing is recorded and getCount returns 0, while the same call with false still returns the full group.

Order needs no extra work. The factories run as the arguments of the add calls, one after another, so likedItems fills in the same sequence as items. Copying it over after a clear keeps the build order. I copy instead of pointing items at the second list, because the factories are protected and a later call from a subclass would otherwise quietly lengthen the served list. Sketch items do not go through the shared check, so they are never recorded and a liked-only sketch group is empty; the constructor comment says so, since it could surprise someone.

There are two costs I accept. A liked-only provider still builds the whole group, icons included, before it drops the rest; avoiding that would mean deciding before each factory call, which is the scattered form I rejected. Also, a position in a narrowed list is no longer the position within the group. ExpandableFilterView hands the position and the group on to its listener, so a screen that adopts the flag has to check whether its listener relies on that pair. The comment on getCount changes too, because the count is no longer always the number of items built.

A test should pin the three-argument count and like icons as they are now, then a liked-only provider with two liked entries given in reverse order, to show that build order wins over the order in the string. It should also cover null and empty liked strings with the flag on, a group with alpha items so that both factories are exercised, and the sketch group, each checked through getCount.

@@ -4,7 +4,8 @@
  * The constructor fills the list once: groups 0 to 8 each map to a set of items made by one of
  * three factory methods. Each factory loads the item's asset icon and sets its display text to the
  * item name. Two of them also mark the item as liked when its entry appears in the liked-filters
- * string. Any other group value leaves the list empty.
+ * string. Any other group value leaves the list empty. On request the constructor then narrows the
+ * list to the liked items.
  */
 package com.galmetra.libfilter.filterbar;
 
@@ -43,7 +44,24 @@
      */
     private List<FilterRes> items = new ArrayList<FilterRes>();
 
+    /**
+     * Items whose entry was found in likedFilters, in the order the factory methods built them.
+     */
+    private final List<FilterRes> likedItems = new ArrayList<FilterRes>();
+
+    /**
+     * Serves every item of the group, liked or not.
+     */
     public FilterListProvider(Context context, int group, String likedFils) {
+        this(context, group, likedFils, false);
+    }
+
+    /**
+     * Serves the whole group, or only its liked items when likedOnly is true. With likedOnly, a
+     * null or empty liked string gives an empty list, and so does the sketch group, whose items
+     * are never liked. Indexes then count the liked items, not the positions in the full group.
+     */
+    public FilterListProvider(Context context, int group, String likedFils, boolean likedOnly) {
         // These fields must be assigned before the group blocks run, because the factory methods
         // read context and likedFilters.
         this.likedFilters = likedFils;
@@ -163,6 +181,12 @@
             items.add(createFilterItem("L12", "filter/image/movie.png", GPUFilterType.RETRO_AMBITIOUS));
             items.add(createFilterItem("L13", "filter/image/movie.png", GPUFilterType.RETRO_C_VOL_13));
             items.add(createFilterItem("L14", "filter/image/movie.png", GPUFilterType.RETRO_CP_24));
+        }
+
+        // likedItems was filled by the add calls above, so the kept items stay in build order.
+        if (likedOnly) {
+            items.clear();
+            items.addAll(likedItems);
         }
        
     }
@@ -193,7 +217,8 @@
 
 
     /**
-     * Reports how many items were built for this group, which is zero for an unknown group.
+     * Reports how many items are served: all those built for this group, or only the liked ones if
+     * the provider was asked for those. It is zero for an unknown group.
      */
     @Override
     public int getCount() {
@@ -218,15 +243,7 @@
         item.setIsShowText(true);
 
         item.setSRC(img);
-        // liked filters are stored as "name,type,iconFileName" entries
-        if (likedFilters != null && !"".equals(likedFilters)) {
-            if (likedFilters
-                    .contains(name + ("," + type + "," + iconFileName))) {
-                item.setIsShowLikeIcon(true);
-            } else {
-                item.setIsShowLikeIcon(false);
-            }
-        }
+        applyLikedState(item, name, type, iconFileName);
         return item;
     }
 
@@ -252,15 +269,25 @@
                 R.color.black));
         item.setAlpha(alpha);
         item.setSRC(img);
-        if (likedFilters != null && !"".equals(likedFilters)) {
-            if (likedFilters
-                    .contains(name + ("," + type + "," + iconFileName))) {
-                item.setIsShowLikeIcon(true);
-            } else {
-                item.setIsShowLikeIcon(false);
-            }
-        }
+        applyLikedState(item, name, type, iconFileName);
         return item;
+    }
+
+    /**
+     * Sets the like icon of a GPU filter item from likedFilters and records the item if it is
+     * liked. A null or empty liked string leaves the item untouched and unrecorded.
+     */
+    private void applyLikedState(FilterRes item, String name, GPUFilterType type,
+                                 String iconFileName) {
+        if (likedFilters == null || "".equals(likedFilters)) {
+            return;
+        }
+        // liked filters are stored as "name,type,iconFileName" entries
+        boolean liked = likedFilters.contains(name + "," + type + "," + iconFileName);
+        item.setIsShowLikeIcon(liked);
+        if (liked) {
+            likedItems.add(item);
+        }
     }
 
     /**
